In My Study, a test whose prerequisite is not finished gets the grey review-style button, and so does the final review while no score test before it is done. Those buttons and their rows still report taps to the activity, exactly like available tests, so a locked test can be opened anyway. Locked items should keep their look but ignore taps. Everything else should behave as today. Separately, a goodsCode 6, 7 or 8 test in the very first row, with no row above it, should no longer crash the list. It should keep its default button.

Today every item view gets the same treatment at the end: the button and the whole item layout receive a position/index tag and both call setOnClickListener(mystudy). The only thing that distinguishes an item whose prerequisite is unfinished is the background. In the state 0000/0001 branch, goodsCode 6, 7 and 8 switch to selector_btn_test_review when the gating test does not have state 0003. In the second pass, goodsCode 9 takes the same review background when isReviewEnable is false. So the adapter already knows, item by item, that something is locked, but throws that knowledge away once the drawable is chosen. The adapter is constructed with the activity and reports every click to it, so a tap on a locked test reaches it just like a tap on an available one.

The idea I want is a per-item flag, set in exactly the places that choose the review style as the "not yet" look. Click handling then depends on it. I declare isLocked right after the Button is found, so it starts false for every item. In case 6, in both branches of case 7 and in both branches of case 8, the review-style branch sets it to true. In case 9 the else branch of the isReviewEnable check sets it too. Nothing else touches it. An item in state 0002 or 0003 is never locked unless its goodsCode is 9, and neither is one whose goodsCode has no prerequisite rule. This matches the first pass, which only looks at prerequisites inside the 0000/0001 branch.

The listener wiring has to move. Case 9 is decided in the second pass, which runs after the tags and listeners are set today. So I keep the two setTag calls where they are and drop the two setOnClickListener calls there. The click decision goes just before listItem.addView(linearLayout), after both passes have run. Keeping the tags unconditional means the activity can still identify the item from its tag. The tag format stays the documented position/index, for example "2/1".

For a locked item I call setClickable(false) on the button and on the item layout and attach no listener. I considered setEnabled(false) on the button, which reads more naturally. But the backgrounds are selectors, and a disabled state could pull in a different drawable from them. The point is to keep today's look. A Button is clickable by default, so without clearing that it would still take the tap and show its pressed state even with no listener. Clearing it lets the tap fall through to the row. setOnClickListener would have made the view clickable again, which is the other reason to skip it rather than attach and later detach.

The second weakness sits right next to this. Case 6 reads Variable.testInfoItems.get(position -1) without any check, and the first-item branches of cases 7 and 8 loop over get(position -1) and get(position - 1). For position 0 that index is -1, so the adapter probably throws from the list as soon as the first row holds one of these codes in state 0000 or 0001. Cases 7 and 8 already define what happens when no prerequisite is found: n stays -1 and the button keeps its inflated background. A first row simply has no row above, so it belongs to that same outcome.

To make that outcome hold for both codes without doubling the guard, I pull the search loop, which is duplicated almost character for character between case 7 and case 8, into a private findInPreviousRow(position, goodsCode). It returns the index of the first item in the row above with that goodsCode, or -1 if position is below 1 or no such item exists. It parses goodsCode with Integer.parseInt and breaks on the first match, just as the loops do, so the chosen index is unchanged for every position above 0. Cases 7 and 8 then keep their own "if(n > -1)" block. That block still reads the state from get(position -1) or get(position - 1), which is only reached when n is valid and therefore position is at least 1.

Case 6 does not search; it reads items.get(0) of the row above directly. I wrap that read in "if(position > 0)". A goodsCode 6 item in the first row then keeps its inflated background and is not locked, the same as a 7 or 8 with nothing found. I leave items.get(0) itself alone. An empty row above would still throw, but that is a different situation from the missing row and not what this work is about.

I also thought about folding all three prerequisite rules into one method that returns finished, unfinished or not applicable, and replacing the whole first-pass switch. It would be tidier, but it rewrites a large block whose per-case comments document the rules well. The smaller helper removes the real duplication and carries the bounds check, and the switch still reads as the rules it implements.

Take a first example. Row 0 is a single goodsCode 6 item in state 0000. Today getView probably throws on get(position -1) and the list cannot be shown. With the new lines, the position > 0 test fails, the background stays as inflated and the text becomes Start. isLocked stays false, so both listeners are attached and a tap reports "0/0" as before.

Now row 1 with two items: goodsCode 25 in state 0001, then goodsCode 9 in state 0000. The first item reads Start in the first pass, and in the second pass takes selector_btn_test_start and sets isReviewEnable to false. It is not locked and stays tappable. The second item falls into case 9 with isReviewEnable false, gets selector_btn_test_review and the text Review. Today a tap on it reports "1/1" to the activity. With the new lines isLocked is true, no listener is attached, and both views are non-clickable, so the activity hears nothing. If the goodsCode 25 item were in state 0003 instead, it would show its score and set isReviewEnable. The goodsCode 9 item would then take the finish style and remain tappable.

A third case: row 2 starts with goodsCode 7 in state 0001, and row 1 holds a goodsCode 6 at index 1 in state 0002. findInPreviousRow(2, 6) returns 1, and the state there is not 0003. So the button takes the review style, as today, and is now locked. With that item in state 0003 instead, it takes the start style and stays clickable.

Several comments become false and need mending. The javadoc on mystudy says it receives every button and item click; it should say locked items report none. The file header should mention locking and the first-row case. The comments on case 6 and the case 7 search should mention the first row. The case 9 comment should say an item without an enabled review is locked. The tag comment still holds, since both views still share one tag.

A test should pin down a few things. A first row holding goodsCode 6, 7 or 8 in state 0000 renders, with the default background and listeners attached. A goodsCode 9 item after an unfinished score test is not clickable, while the same item after a completed score test is. A goodsCode 7 or 8 item gated by an unfinished predecessor, in the same row or found in the row above, is not clickable. Items in states 0002 and 0003 stay clickable for any goodsCode other than 9, and every item, locked or not, still carries its position/index tag.

@@ -5,7 +5,9 @@
  * items. Each item's button is styled in two passes, first by state code, where goodsCode 6, 7 and
  * 8 also depend on whether the preceding test has state 0003, then by goodsCode, which can
  * override the first pass for score tests and for the final review. Buttons and item views carry a
- * position/index tag and report clicks to the activity.
+ * position/index tag and report clicks to the activity, except for locked items: those whose
+ * prerequisite is unfinished, and a final review not yet enabled, keep the review style but do
+ * not report clicks. Rows in the first position have no row above them to depend on.
  */
 package com.PelmeRa.UCat;
 
@@ -26,7 +28,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Receives every button and item click, so the activity must implement View.OnClickListener.
+     * Receives button and item clicks, so the activity must implement View.OnClickListener.
+     * Locked items report no clicks.
      */
     private MyStudyMainActivity mystudy;
 
@@ -45,6 +48,27 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index of the first item with the given goodsCode in the row above position, or
+     * -1 if there is no row above or it holds no such item.
+     */
+    private int findInPreviousRow(int position, int goodsCode) {
+        if(position < 1) {
+            return -1;
+        }
+
+        for(int k=0; k<Variable.testInfoItems.get(position - 1).items.size(); k++)
+        {
+            int testCode = Integer.parseInt(Variable.testInfoItems.get(position - 1).items.get(k).goodsCode);
+            if(testCode == goodsCode)
+            {
+                return k;
+            }
+        }
+
+        return -1;
     }
 
     public View getView(int position, View convertView, ViewGroup parent){
@@ -134,6 +158,9 @@
 
             tv.setText(Variable.testInfoItems.get(position).items.get(i).testName);
             Button button = (Button)linearLayout.findViewById(R.id.btnTestItemState);
+            // Set wherever the review style marks an unfinished prerequisite; locked items do not
+            // report clicks.
+            boolean isLocked = false;
             //상태값에 따라 버튼 이미지와 이름을 바꿈
             if(Variable.testInfoItems.get(position).items.get(i).state.equals("0001") ||
                     Variable.testInfoItems.get(position).items.get(i).state.equals("0000")) {
@@ -144,11 +171,15 @@
                 switch (goodCodeNum) {
                     case 6 :
                         // goodsCode 6 checks the first item of the row above (position - 1): state
-                        // 0003 there gives the start style, anything else the review style.
-                        if(Variable.testInfoItems.get(position -1).items.get(0).state.equals("0003")) {
-                            button.setBackgroundResource(R.drawable.selector_btn_test_start);
-                        } else {
-                            button.setBackgroundResource(R.drawable.selector_btn_test_review);
+                        // 0003 there gives the start style, anything else the review style and a
+                        // locked item. The first row has no row above and keeps its default.
+                        if(position > 0) {
+                            if(Variable.testInfoItems.get(position -1).items.get(0).state.equals("0003")) {
+                                button.setBackgroundResource(R.drawable.selector_btn_test_start);
+                            } else {
+                                button.setBackgroundResource(R.drawable.selector_btn_test_review);
+                                isLocked = true;
+                            }
                         }
                         break;
 
@@ -161,24 +192,16 @@
                                 button.setBackgroundResource(R.drawable.selector_btn_test_start);
                             } else {
                                 button.setBackgroundResource(R.drawable.selector_btn_test_review);
+                                isLocked = true;
                             }
                         }
                         else
                         {
                             //첫 번째 항목이면 이전 목록에서 goodsCode 6 항목을 찾음
-                            int n = -1;
                             // As the first item in its row, goodsCode 7 is gated by the first
-                            // goodsCode 6 item in the row above; if there is none, the background
-                            // keeps its inflated default.
-                            for(int k=0; k<Variable.testInfoItems.get(position -1).items.size(); k++)
-                            {
-                                int testCode = Integer.parseInt(Variable.testInfoItems.get(position -1).items.get(k).goodsCode);
-                                if(testCode == 6)
-                                {
-                                    n = k;
-                                    break;
-                                }
-                            }
+                            // goodsCode 6 item in the row above; if there is none, or this is the
+                            // first row, the background keeps its inflated default.
+                            int n = findInPreviousRow(position, 6);
 
                             if(n > -1)
                             {
@@ -186,6 +209,7 @@
                                     button.setBackgroundResource(R.drawable.selector_btn_test_start);
                                 } else {
                                     button.setBackgroundResource(R.drawable.selector_btn_test_review);
+                                    isLocked = true;
                                 }
                             }
                         }
@@ -199,23 +223,15 @@
                                 button.setBackgroundResource(R.drawable.selector_btn_test_start);
                             } else {
                                 button.setBackgroundResource(R.drawable.selector_btn_test_review);
+                                isLocked = true;
                             }
                         }
                         else
                         {
                             //첫 번째 항목이면 이전 목록에서 goodsCode 7 항목을 찾음
-                            int n = -1;
                             // Same rule as goodsCode 7, but the prerequisite is the first
                             // goodsCode 7 item in the row above.
-                            for(int k=0; k<Variable.testInfoItems.get(position - 1).items.size(); k++)
-                            {
-                                int testCode = Integer.parseInt(Variable.testInfoItems.get(position - 1).items.get(k).goodsCode);
-                                if(testCode == 7)
-                                {
-                                    n = k;
-                                    break;
-                                }
-                            }
+                            int n = findInPreviousRow(position, 7);
 
                             if(n > -1)
                             {
@@ -223,6 +239,7 @@
                                     button.setBackgroundResource(R.drawable.selector_btn_test_start);
                                 } else {
                                     button.setBackgroundResource(R.drawable.selector_btn_test_review);
+                                    isLocked = true;
                                 }
                             }
                         }
@@ -245,11 +262,7 @@
             // row; the button and the whole item get the same tag, so both clicks resolve to one
             // item.
             button.setTag(position + "/" + i);
-
-            button.setOnClickListener(mystudy);
-
             linearLayout.setTag(position + "/" + i);
-            linearLayout.setOnClickListener(mystudy);
 
             // This second pass runs after the state styling and overrides it for the codes below;
             // goodsCode must parse as an int or parseInt throws NumberFormatException.
@@ -259,11 +272,13 @@
                 case 9 :
                     // The final review item is always visible and reads Review; it takes the
                     // finish style only if the latest score-type item before it in this row was
-                    // completed, and isReviewEnable starts false for each row.
+                    // completed, and isReviewEnable starts false for each row. Otherwise it is
+                    // locked.
                     if(isReviewEnable) {
                         button.setBackgroundResource(R.drawable.selector_btn_ets_sos_finish);
                     } else {
                         button.setBackgroundResource(R.drawable.selector_btn_test_review);
+                        isLocked = true;
                     }
                     button.setText("Review");
                     button.setVisibility(View.VISIBLE);
@@ -296,6 +311,18 @@
                     break;
             }
 
+            // Clicks are wired only after both passes, since the final review is decided in the
+            // second one. Locked items keep their tag but report nothing; clickable is cleared so
+            // the button does not take the tap or show a pressed state.
+            if(isLocked) {
+                button.setClickable(false);
+                linearLayout.setClickable(false);
+            }
+            else {
+                button.setOnClickListener(mystudy);
+                linearLayout.setOnClickListener(mystudy);
+            }
+
             // Items are appended in list order below the date block.
             listItem.addView(linearLayout);
         }
